GmRewardAdManager mixes up loads and shows that overlap. If a preload and a direct show are pending together, whichever was requested last decides what both do, so two ads may play, or none. A direct show also discards a preloaded ad that is ready. Reports leak between shows too: a show without ecpm info is reported under the previous ad's network, and one ad's clicks can be reported twice. Each load should do what it was requested for, a ready preload should survive a direct show, and each show should report only its own data, with at most one click. Existing calls must keep working.

The manager keeps facts about one load or one show in fields that belong to the whole object. directShow sets mIsLoadedAndShow to true, initPreloading sets it to false, and onRewardVideoCached reads it only when a video has finished caching. Between the request and that callback any other request can change the field. The same holds for mAdType, which the callback reads at that late moment as well.

Take initPreloading followed by directShow with type 2 before the first video is cached. Under the present lines both callbacks see mIsLoadedAndShow as true. The first one plays the preloaded ad with type 2, sends no onLoadSuccess and no code 3 report, and the second one plays another ad. With the ads enabled and the activity alive, showNum ends at 2 for one requested show. If the calls come in the opposite order, both callbacks see false, both signal onLoadSuccess, and the ad that was meant to play at once never does.

The cause is the moment of reading, not the fields themselves. loadRwdAd is the one place every load goes through, so I copy mIsLoadedAndShow and mAdType there into local values that the load's listener captures. In the example the first callback then signals onLoadSuccess and sends its code 3 report, the second plays with type 2, and showNum is 1. In the opposite order the direct load still plays and the preload still only signals.

I considered passing the mode and type as extra arguments to loadRwdAd. That function is public and today follows whatever mode the fields hold, so a direct caller would need a default, and a fixed default could change what such a caller gets. Copying the fields on entry keeps the signature and that behaviour, and initPreloading and directShow need no change at all.

Refusing a second load while one is running is another option, but it would drop a request that the manager accepts today, and the listener has no callback that says so. Two directShow calls in a row therefore still play two ads, as they do now. The difference is that each one carries its own type to showVideoClosed and onShowError, where today both would take the type of the later call.

The held ad needs the same separation. Both onRewardVideoAdLoad and onRewardVideoCached write mTTRewardVideoAd without a condition. If a preloaded ad is ready and a direct load arrives, the field points to the direct ad, and the preload that was already announced through onLoadSuccess is gone. A later showRewardAd then probably finds an ad that has already been played and ends in onShowError.

I put the storing into holdAd, which leaves the field alone when the load is a direct one and isReady already holds for the current ad. In every other case it stores the ad as before, so a new preload still replaces an older one, and a direct ad is still held when nothing ready is there. This means the direct show can no longer rely on the field, because the field may hold the preload.

For that reason the display code moves into a private showAd that receives the ad as a parameter. showRewardAd keeps its signature and its ad_status check and passes mTTRewardVideoAd, while the cache callback passes the ad it was given. The callback used to get the ad_status check from showRewardAd, so it has to make that check itself now; otherwise an ad could play after the ads are switched off during a load. A null ad in the callback still ends in onShowError, because isAdReady returns false for null.

Readiness becomes a question about a given ad, so isReady delegates to isAdReady with the held one. The result is unchanged: no ad or no mediation manager gives false, and otherwise the manager's own answer counts. That matters to callers, since a service in this program checks isReady on two managers and also calls showRewardAd when no more than 200 milliseconds of its countdown are left, even if the ad is not ready. Such a call must keep raising showNum and ending in onShowError with the type it passed. The failure branch therefore uses the parameter instead of the field, which for a direct show may already hold a newer type.

The show reports have the same kind of fault. adNetworkPlatformName, adNetworkRitId and preEcpm are overwritten only when showEcpm is not null. Suppose the first show reports "net_a", "11" and "120", and the second show has no ecpm info. Today the second show is sent with "net_a", "11" and "120" again. With one ShowRecord per show it is sent with three empty strings, which is what a first show without ecpm info sends today, so the receiving side should already handle it.

The click limit compares clickNum with showNum, and showNum also rises when the ad is not ready. Say showNum is 3 and the playing ad has been clicked, so clickNum is 3. A further showRewardAd call that finds no ready ad raises showNum to 4, and the next click on the same ad is reported again because 3 is not equal to 4. A clickReported flag inside the show's own record removes that dependency, so the second click sends nothing. Both counters are public, so I keep them and still set clickNum to showNum at each reported click.

I keep the activity reference shared on purpose. mContextRef is replaced on every load, so a direct ad plays on the most recently supplied activity, which is more likely to be on screen than an older one. A reference per load would also need its own way to be cancelled on release, because release has to stop auto-show for loads that are still running. With the shared reference, a cleared mContextRef makes the callback skip the show just as it does today.

There is one consequence for listeners. A preload followed by an overlapping direct show now announces onLoadSuccess, where before it played silently in addition to the other ad. That is the documented result of a preload, but a listener that calls showRewardAd straight from onLoadSuccess would then show that ad in addition to the direct one. Whether any listener does this still has to be checked. The empty scene for direct shows and the code 2 report on every load stay as they are.

Tests should use a fake ad loader whose callbacks can be fired by hand. They should pin both orders of preload and direct show, with the number of plays, the types and the onLoadSuccess calls. They should check that a ready preload is still the held ad after a direct show, and that switching ad_status off during a load prevents the play. For the reports, a show with ecpm info followed by one without it should give empty values the second time, and two clicks on one ad with a failed show between them should give exactly one code 1 report.

@@ -2,10 +2,12 @@
  * Wraps one rewarded-video ad unit of the TTAdSdk mediation layer. It loads the ad, can play it as
  * soon as it is cached, reports load, show and click events through GetMapHttpUtil, and forwards
  * outcomes to a single GirdMenuStateListener. The listener must be set with init before loading,
- * or callbacks reach no one. initPreloading and directShow both go through loadRwdAd; the
- * mIsLoadedAndShow flag decides whether the cache callback plays the ad or only signals success.
- * The loaded ad and the weak activity reference are replaced on every load, and release clears
- * them along with the listener.
+ * or callbacks reach no one. initPreloading and directShow both go through loadRwdAd, which fixes
+ * for each load whether its cache callback plays the ad or only signals success, so loads that
+ * overlap do not change each other. Each show likewise keeps its own report data.
+ * The weak activity reference is replaced on every load. The held ad is replaced too, except that
+ * an ad loaded for direct show never replaces a held ad that is ready. release clears both along
+ * with the listener.
  */
 package com.sysatia.kuring.gminit
 
@@ -36,29 +38,63 @@
     var mTTRewardVideoAd: TTRewardVideoAd? = null
     private var mListener: GirdMenuStateListener? = null
     /**
-     * Set to true by directShow and false by initPreloading; read only when the ad has been
-     * cached.
+     * Set to true by directShow and false by initPreloading. loadRwdAd copies it, together with
+     * mAdType, when a load starts; a later change does not reach a load that is already running.
      */
     private var mIsLoadedAndShow: Boolean = false
     private var mAdType: Int = 0
     /**
-     * Incremented on every showRewardAd call that passes the ad_status check, even when the ad is
-     * not ready. Together with clickNum it limits click reports to one per show.
+     * Incremented on every attempt to show an ad that passes the ad_status check, even when the ad
+     * is not ready. clickNum takes its value at each reported click. Neither decides whether a
+     * click is reported; ShowRecord does that for each show.
      */
     var showNum = 0
     var clickNum = 0
     private val label: String
-    /**
-     * These three stay empty until the first onAdShow that has ecpm info. After that they keep the
-     * last values, so later reports may reuse them.
-     */
-    private var adNetworkPlatformName = ""    // 广告平台名称
-    private var adNetworkRitId = ""      // 各平台广告id
-    private var preEcpm: String = ""            // 预估ecpm
+
+    /**
+     * Report data of a single show. Each show gets its own record, so a show without ecpm info
+     * reports empty values instead of those of an earlier show, and its click limit does not
+     * depend on other calls to show an ad.
+     */
+    private inner class ShowRecord(private val scene: String) {
+        private var adNetworkPlatformName = ""    // 广告平台名称
+        private var adNetworkRitId = ""      // 各平台广告id
+        private var preEcpm: String = ""            // 预估ecpm
+        private var clickReported = false
+
+        fun reportShow(adm: MediationAdEcpmInfo?) {
+            adm?.let { adm_ ->
+                adNetworkPlatformName = adm_.sdkName
+                adNetworkRitId = adm_.slotId
+                preEcpm = adm_.ecpm
+                Log.i("TTMediationSDK","[$label] mTTRewardVideoAd onAdShow ecpm:$preEcpm sdkName:$adNetworkPlatformName slotId:${adNetworkRitId}")
+            }
+            GetMapHttpUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "jilivoid", preEcpm, scene)
+        }
+
+        // Only the first click of a show is reported.
+        fun reportClick() {
+            if (clickReported) {
+                return
+            }
+            GetMapHttpUtil.reportAdReport(
+                1,
+                adNetworkPlatformName,
+                adNetworkRitId,
+                mAdUnitId,
+                "jilivoid",
+                preEcpm,
+                "iapp"
+            )
+            clickReported = true
+            clickNum = showNum
+        }
+    }
 
     /**
      * Called back from SDK listener threads. The type argument is the mAdType passed to the
-     * showRewardAd call that produced the event.
+     * showRewardAd or directShow call that produced the event.
      */
     interface GirdMenuStateListener{
         fun showVideoClosed(type: Int)
@@ -107,6 +143,9 @@
     fun loadRwdAd(activity: Activity, scenario_id: String) {
         mContextRef = WeakReference(activity)
         var context = mContextRef?.get() ?: return
+        // Copied now, because another load may change both fields before this one is cached.
+        val showWhenCached = mIsLoadedAndShow
+        val adType = mAdType
         TTAdSdk.getAdManager().createAdNative(context)
             .loadRewardVideoAd(
                 AdSlot.Builder().setCodeId(mAdUnitId)
@@ -122,11 +161,11 @@
                         mListener?.onLoadError()
                     }
 
-                    // Stores the ad but notifies nothing; success is signalled only once the video
-                    // is cached.
+                    // Passes the ad to holdAd but notifies nothing; success is signalled only once
+                    // the video is cached.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                         Log.i("TTMediationSDK","[$label] onRewardVideoAdLoad")
-                        mTTRewardVideoAd = ad
+                        holdAd(ad, showWhenCached)
                     }
 
                     override fun onRewardVideoCached() {
@@ -135,12 +174,15 @@
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         Log.i("TTMediationSDK","[$label] onRewardVideoCached 有参")
-                        mTTRewardVideoAd = ad
+                        holdAd(ad, showWhenCached)
                         //直接展示：缓存完成就播放广告；预加载：只通知加载成功并上报；
-                        if (mIsLoadedAndShow) {
+                        if (showWhenCached) {
                             // The scene is passed as an empty string here, so the show report for
-                            // a directly shown ad carries no scene.
-                            mContextRef?.get()?.let { showRewardAd(it, mAdType, "") }
+                            // a directly shown ad carries no scene. The ad of this load is played,
+                            // even when holdAd kept another one.
+                            if (AppConfig.ad_status) {
+                                mContextRef?.get()?.let { showAd(it, ad, adType, "") }
+                            }
                         } else {
                             mListener?.onLoadSuccess()
                             GetMapHttpUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "jilivoid", "", "iapp")
@@ -158,10 +200,23 @@
     广告是否准备好
      */
     fun isReady(): Boolean {
-        // True only when an ad is held, it has a mediation manager, and that manager reports
-        // ready.
-        return mTTRewardVideoAd != null && mTTRewardVideoAd?.getMediationManager() != null
-                && mTTRewardVideoAd?.getMediationManager()?.isReady()!!
+        return isAdReady(mTTRewardVideoAd)
+    }
+
+    // True only when the ad exists, it has a mediation manager, and that manager reports ready.
+    private fun isAdReady(ad: TTRewardVideoAd?): Boolean {
+        return ad?.getMediationManager()?.isReady() == true
+    }
+
+    /**
+     * Keeps a loaded ad for a later showRewardAd call. An ad loaded for direct show is played by
+     * its own load, so it does not take the place of a held ad that is ready.
+     */
+    private fun holdAd(ad: TTRewardVideoAd?, showWhenCached: Boolean) {
+        if (showWhenCached && isReady()) {
+            return
+        }
+        mTTRewardVideoAd = ad
     }
 
     /**
@@ -175,13 +230,21 @@
             return
         }
 
-        // The parameter shadows the field, so the listener callbacks below capture this call's
-        // value.
         this.mAdType = mAdType
+        showAd(activity, mTTRewardVideoAd, mAdType, scene)
+    }
+
+    /**
+     * Shows the given ad, which for a direct show may differ from the held one. Callers check
+     * AppConfig.ad_status first. An ad that is missing or not ready ends in onShowError.
+     */
+    private fun showAd(activity: Activity, ad: TTRewardVideoAd?, mAdType: Int, scene: String) {
+        // The mAdType parameter shadows the field, so the listener callbacks below capture this
+        // call's value.
         showNum += 1
-        if (mTTRewardVideoAd != null && isReady()) {
-            val rewardVideoAd = mTTRewardVideoAd
-            rewardVideoAd?.let {rwdAd ->
+        if (isAdReady(ad)) {
+            val showRecord = ShowRecord(scene)
+            ad?.let {rwdAd ->
                 rwdAd.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -189,33 +252,12 @@
                         YlLib.showRewardTip("VIP发放中，请勿退出");
                         // 广告在展示时，展示了哪家平台的广告
                         val adm: MediationAdEcpmInfo? = rwdAd.mediationManager?.showEcpm
-                        adm?.let { adm_ ->
-                            adNetworkPlatformName = adm_.sdkName
-                            adNetworkRitId = adm_.slotId
-                            preEcpm = adm_.ecpm
-                            Log.i("TTMediationSDK","[$label] mTTRewardVideoAd onAdShow ecpm:$preEcpm sdkName:$adNetworkPlatformName slotId:${adNetworkRitId}")
-                        }
-                        GetMapHttpUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "jilivoid", preEcpm, scene)
-
+                        showRecord.reportShow(adm)
                     }
 
                     override fun onAdVideoBarClick() {
                         Log.i("TTMediationSDK","[$label] onAdVideoBarClick")
-                        // Example: on the third show, showNum is 3. The first click reports and
-                        // sets clickNum to 3, so further clicks during that show are ignored until
-                        // the next show raises showNum.
-                        if (clickNum != showNum) {
-                            GetMapHttpUtil.reportAdReport(
-                                1,
-                                adNetworkPlatformName,
-                                adNetworkRitId,
-                                mAdUnitId,
-                                "jilivoid",
-                                preEcpm,
-                                "iapp"
-                            )
-                            clickNum = showNum
-                        }
+                        showRecord.reportClick()
                     }
 
                     override fun onAdClose() {
@@ -265,7 +307,7 @@
             Log.i("TTMediationSDK","[$label] 请先加载广告或等待广告加载完毕后再调用show方法")
             // This path also counts toward showNum, because the count was raised before the
             // readiness check.
-            mListener?.onShowError(this.mAdType)
+            mListener?.onShowError(mAdType)
         }
     }
 
